When a log parser is attached to a SIF test node, double-clicking it shows only the parsed log. If the log file is missing, nothing happens at all. To find out whether a test actually passed, the user has to open the generated and base SIFs separately and compare them by eye. Double-clicking should give a short summary above the parsed log: where the generated and baseline SIFs are, whether they match or where they first differ, and how far the run got. It should still give this summary when no test log exists, instead of silently doing nothing.

Today `doubleClicked` has two paths. When `logParser` is null it defers to the parent's double-click. When a parser is set, it fetches `getLogFile()`, and if that file exists it reads the whole file with `loadLogFile`. It passes the text through `logParser.parse` and hands the result to `LogConsole.showLogFromTop` under the log's path. If the log is null or absent, the method does nothing, and the comment says so openly. There is no feedback and no fallback.

The node already knows every file a SIF test involves: the generated SIF via `getGeneratedFile()`, the baseline via `getBaseLineFile()`, the test log, and the progress log via `getTimeLogFile()`. Yet the one view it opens uses only one of them. The question a user most wants answered is whether the generated output matches the baseline. Answering it means leaving this view and opening both SIFs, even though the node is the natural place to work it out.

I want the parser branch to always open the console. The console will show a summary block, a separator line, and then the parsed log, or a line saying the log was not found. The summary gives the node's own `toString()`, the generated and baseline paths, one line on the comparison, and one line on the last progress entry. I am building this as a few small protected methods: one for the comparison, one for progress, and one that assembles the summary. They are protected rather than private because there is an option-override subclass. That subclass redirects `getGeneratedFile()` and `getLogFile()` to files carrying its own marker, and it may want to shape the summary too.

That subclass is also why every method here goes through `getGeneratedFile()` and `getBaseLineFile()`, never through a path built locally. `getBaseLineFile()` already derives the baseline from `getGeneratedFile()`, so in the override node the comparison will automatically pair the override's generated SIF with its own baseline. Its `toString()` returns `super.toString() + " Option Override"`. I do not touch `toString()`, so that text stays the same, and the summary's first line will read correctly for both node types.

For the comparison, I first consider the case the comment in `getBaseLineFile` describes. If the path contains no `GeneratedFiles` segment, the "baseline" is the generated file itself. Comparing a file against itself would wrongly report a match, so when the two absolute paths are equal I say there is no separate baseline. Next I check that each file exists, reporting whichever is missing by path. Only then do I read both files.

Reading raises a choice. `loadLogFile` swallows the `IOException`, prints a message, and returns "". That suits the parser, which should never receive null. It would be wrong for a comparison, because two unreadable files would both become "" and look identical. So I am adding a sibling helper that prints the same message but returns null, and the comparison treats null as "could not read". I leave `loadLogFile` itself alone, so the parser still gets "" on a failed read, as its comment promises.

When the contents are equal, the line says the SIF matches. Otherwise I split both on `\r?\n` with a limit of -1, so trailing empty lines count. I then walk the shared prefix and report the first differing line, numbered from 1. If the prefix agrees and the line counts differ, I report both counts. One trap remains: files that differ only in line endings. These split into identical arrays of equal length, so the loop finds nothing, and a "differs in length" message would quote two equal numbers. That case gets its own message saying the files differ only in line endings.

The progress line reads the file from `getTimeLogFile()`. If it is missing or unreadable, that is said plainly. Otherwise the line shows the last non-blank line, trimmed, which is usually the most useful status a run leaves behind. An all-blank file is reported as empty. The override node probably shares the plain progress log name, because `getTimeLogFile` builds its name from a fixed suffix. That still has to be checked, but either way the line describes whatever file the node considers its progress log.

In `doubleClicked`, the console title stays the log's absolute path whenever a log file object exists, so a found log opens under the same title as before. When `getLogFile()` returns null, I title the console with the generated SIF's path instead. The parsed output is appended to a `StringBuilder` after the summary. `parse` is probably declared to return a String, since its result already goes straight into `showLogFromTop`, and appending works either way. The non-parser branch and its call to `super.doubleClicked()` stay exactly as they are. I also rewrite the two comments in `doubleClicked` that would otherwise be false: the one about a missing log doing nothing, and the one about parser output replacing the raw log. I extend the class comment to mention the summary.

Consider a generated SIF at `/t/GeneratedFiles/a.sif` containing "X\nY\n", and a baseline at `/t/a.sif` containing "X\nZ\n", with the log present. Today the console shows only the parsed log. Afterwards it starts with the node's name and the two paths. Then comes "Generated SIF differs from the baseline at line 2.", then the last progress entry, the separator, and the parsed log.

Take the same node with the log file deleted. Today the double-click does nothing. Afterwards the console opens under the log's path, shows the same summary, and ends with "No SIF test log was found at /t/GeneratedFiles/..." plus the log suffix.

Reading whole SIFs into memory matches how the log is already read, so I accept that cost rather than streaming. A separator constant keeps the block boundary in one place. Nothing else in the class needs to change, because the action-name methods and file getters keep their signatures and results.

Tests should pin down these cases: a match; a first difference on a middle line; a length difference such as "a\n" against "a", which gives two lines against one; a line-ending-only difference; an equal-path baseline; a missing generated or baseline file; and a missing log with a parser set, which must still produce console text. The non-parser double-click should also still reach the parent unchanged.

@@ -8,7 +8,8 @@
 import net.dalmedex.test.utilities.test.editor.supplementarytestdata.LogParser;
 
 /**
- * Information about a test which produces an SIF.
+ * Information about a test which produces an SIF. When a log parser is set, double-clicking shows
+ * a summary of the generated and baseline SIFs and the test progress above the parsed log.
  */
 public class SIFFileTreeTestNode extends FileTreeTestNode
 {
@@ -22,6 +23,11 @@
 	protected final String SIF = ".sif";
 	
 	private LogParser logParser = null;
+	
+	/**
+	 * Separator placed between the summary block and the parsed log in the console.
+	 */
+	private static final String SUMMARY_RULE = "------------------------------------------------------------";
 
 	/**
 	 * Create a test node in the file bucket
@@ -60,9 +66,73 @@
 		return new File(getGeneratedFile().getAbsolutePath().replace(File.separator + "GeneratedFiles" + File.separator, File.separator));
 	}
 	
+	/**
+	 * Describe how the generated SIF compares with the baseline SIF.
+	 * 
+	 * @return a single line stating whether a file is missing, the files match or where they first differ.
+	 */
+	protected String describeBaseLineComparison()
+	{
+		File generated = getGeneratedFile();
+		File baseLine = getBaseLineFile();
+		if (generated.getAbsolutePath().equals(baseLine.getAbsolutePath())) {
+			return "No separate baseline: the generated SIF is not under a GeneratedFiles directory.";
+		}
+		if (!generated.exists()) {
+			return "Generated SIF is missing: " + generated.getAbsolutePath();
+		}
+		if (!baseLine.exists()) {
+			return "Baseline SIF is missing: " + baseLine.getAbsolutePath();
+		}
+		String generatedContents = readFileOrNull(generated.getAbsolutePath());
+		String baseLineContents = readFileOrNull(baseLine.getAbsolutePath());
+		if (generatedContents == null || baseLineContents == null) {
+			return "Could not read the generated or baseline SIF for comparison.";
+		}
+		if (generatedContents.equals(baseLineContents)) {
+			return "Generated SIF matches the baseline.";
+		}
+		String[] generatedLines = generatedContents.split("\r?\n", -1);
+		String[] baseLineLines = baseLineContents.split("\r?\n", -1);
+		int shared = Math.min(generatedLines.length, baseLineLines.length);
+		for (int i = 0; i < shared; i++) {
+			if (!generatedLines[i].equals(baseLineLines[i])) {
+				return "Generated SIF differs from the baseline at line " + (i + 1) + ".";
+			}
+		}
+		if (generatedLines.length == baseLineLines.length) {
+			return "Generated SIF differs from the baseline only in line endings.";
+		}
+		return "Generated SIF differs from the baseline in length: " + generatedLines.length + " lines generated, " + baseLineLines.length + " lines in baseline.";
+	}
+	
 	protected File getTimeLogFile()
 	{
 		return getGeneratedFile("_Progress_Status.log");
+	}
+	
+	/**
+	 * Describe the last progress entry written by the test run.
+	 * 
+	 * @return the last non-blank line of the progress log, or a note that there is none.
+	 */
+	protected String describeLastProgress()
+	{
+		File timeLogFile = getTimeLogFile();
+		if (timeLogFile == null || !timeLogFile.exists()) {
+			return "No progress log.";
+		}
+		String contents = readFileOrNull(timeLogFile.getAbsolutePath());
+		if (contents == null) {
+			return "Could not read the progress log: " + timeLogFile.getAbsolutePath();
+		}
+		String[] lines = contents.split("\r?\n");
+		for (int i = lines.length - 1; i >= 0; i--) {
+			if (lines[i].trim().length() > 0) {
+				return "Last progress entry: " + lines[i].trim();
+			}
+		}
+		return "Progress log is empty.";
 	}
 	
 	/**
@@ -96,20 +166,30 @@
 	}
 	
 	/**
-	 * Shows the parsed log if a log parser is set, otherwise falls back to the default behaviour.
+	 * Shows a summary and the parsed log if a log parser is set, otherwise falls back to the
+	 * default behaviour.
 	 */
 	public void doubleClicked()
 	{
-		// With a parser set, a missing log file does nothing; there is no fallback to the default
-		// double-click.
+		// With a parser set, the summary is always shown, so a missing log file still gives
+		// feedback; there is no fallback to the default double-click.
 		if (logParser != null) {
 			File logFile = getLogFile();
+			StringBuilder report = new StringBuilder(buildSummary());
+			report.append(SUMMARY_RULE).append("\n");
+			String title;
 			if (logFile != null && logFile.exists()) {
-				 String contents  = loadLogFile(logFile.getAbsolutePath());
-				 // The parser gets the whole file as one string and its output replaces the raw
-				 // log in the console.
-				 LogConsole.showLogFromTop(logFile.getAbsolutePath(), logParser.parse(contents));
-			}
+				title = logFile.getAbsolutePath();
+				String contents = loadLogFile(title);
+				// The parser gets the whole file as one string and its output follows the summary
+				// in place of the raw log.
+				report.append(logParser.parse(contents));
+			}
+			else {
+				title = logFile != null ? logFile.getAbsolutePath() : getGeneratedFile().getAbsolutePath();
+				report.append("No SIF test log was found").append(logFile != null ? " at " + logFile.getAbsolutePath() : "").append(".");
+			}
+			LogConsole.showLogFromTop(title, report.toString());
 		}
 		else {
 			super.doubleClicked();
@@ -129,6 +209,34 @@
 		return logFileContents;
 	}
 	
+	/**
+	 * Build the summary shown above the parsed log: the SIF files involved, how they compare and
+	 * how far the test run got.
+	 */
+	protected String buildSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append(toString()).append("\n");
+		summary.append("Generated SIF: ").append(getGeneratedFile().getAbsolutePath()).append("\n");
+		summary.append("Baseline SIF: ").append(getBaseLineFile().getAbsolutePath()).append("\n");
+		summary.append(describeBaseLineComparison()).append("\n");
+		summary.append(describeLastProgress()).append("\n");
+		return summary.toString();
+	}
+	
+	/**
+	 * Read a whole file, returning null rather than "" when it cannot be read, so that a failed
+	 * read is not mistaken for an empty file.
+	 */
+	private static String readFileOrNull(String fileName) {
+		try {
+			return FileUtilities.readFileAsString(fileName);
+		} catch (IOException e) {
+			System.out.println("Error reading from file: " + fileName);
+			return null;
+		}
+	}
+	
 	public void setLogParser(LogParser logParser) {
 		this.logParser = logParser;
 	}
